The tests of classroom Moodle categories only ever deal with top-level categories. The form helper always sends a parent of 0, so nothing checks that a category saved with a parent ends up nested under that parent on the Moodle site. The sync test imports one flat category and never asks whether a nested one is imported too. It also never checks that running the sync a second time leaves the local table alone instead of adding duplicate rows. These cases should be covered: a saved child category, an imported nested category, and a repeated sync that adds no rows.

Every test here that sends a form builds it through `datos`. That helper hard-wires the description to "desc" and `paren` to "0", and its own comment says that only the name and the classroom vary. Because of that, no test can send a parent at all. The existing assertions look only at `name` and `idnumber` of the Moodle category. Nothing looks at its `parent`. A controller that ignored `paren` completely, or always sent 0 to Moodle, would pass every test in the class.

The sync side has the same gap. `syncImportsAMoodleCategoryThenFollowsItsChanges` creates one category through `moodle.createCategory("", "Nueva", "0", "", enlace, TOKEN)`, where the third argument is "0", so the category is top-level. It then checks that the local row exists and that the idnumber was written back. After the rename it runs the sync again and checks only `nomcatmod`. A sync that inserted a fresh row for every Moodle category on each run would not simply find a row with that `idcatmod` and the new name, because `local` goes through `queryForMap`. That query expects one row, but the test would only fail loudly if the duplicates happened to share a filter, which they would. So duplication would surface as a confusing `IncorrectResultSizeDataAccessException` rather than as a clear count assertion. I want an explicit count.

The first thing I need is a way to send a parent without disturbing the five existing callers of `datos`. I'll keep the three-argument form and have it delegate to a four-argument form with a parent of 0. The four-argument form builds the same request as today but sends `"" + paren` for `paren`. For the existing calls the value is `"" + 0`, which is "0", exactly the string they send now. The parent is typed as `Object` because the natural source of it is `fila.get("idcatmod")`, which comes back from the map as an `Object`. Forcing callers to cast it would only add noise.

What the form's `paren` means has to be settled by the test. The two existing Moodle calls pass parents as Moodle ids in string form ("0" as the third argument of `createCategory` and the fourth of `updateCategory`). A local category keeps its Moodle id in `idcatmod`. So the sensible contract is that the form carries the parent's Moodle id. The controller then probably forwards it to Moodle unchanged. The new test states that contract: it saves "Redes" at top level, reads its `idcatmod`, and saves "Cisco" with that value as `paren`. It then expects Moodle to report the child's `parent` equal to that same `idcatmod`.

The type of that comparison matters, just as the existing comment on `enMoodle` warns. `enMoodle` already matches `c.get("id")` against an `idcatmod` read from the database, and that lookup succeeds in the existing test. So the ids coming from `getCategories` are the same boxed type as `idcatmod`. Moodle's `parent` is an id of the same kind, so comparing it with `assertEquals(padre, ...)` is consistent. For the parent itself I also assert a `parent` of 0. That pins down that saving a child does not move its parent. `assertEquals(0, ...)` resolves to the `Object` overload with a boxed 0, which equals an Integer 0.

Since the class now needs a row count in several places, I'll add a small `filas()` helper next to `local`. It flushes the entity manager for the same reason `local` does: the controller's writes wait in the test transaction. Then it counts `categoriamoodles` rows for the run's `aula`. In the child test the count should be 2 after two saves, one for the parent and one for the child. The existing direct count in `fieldMessagesAndARefusedToken` stays as it is. Rewriting it is not part of this work, and it runs before anything could be pending anyway.

For idempotence I take the count right after the first sync, once the imported row has been read. I compare it with the count after the second sync. I deliberately do not assert an absolute number there. The refused-token test shows that a fresh site already lists one category before anything is created, so the first sync may well import that one too. The exact total depends on that default category, while "no change between two syncs" does not. For example, if the first sync leaves 2 rows (the default plus "Nueva"), the second sync must also leave 2. Today nothing would notice 3 or 4. The comment before the second sync currently says that only the local name is checked. That becomes false, so it changes to mention the row count as well.

The nested import gets its own test rather than being folded into the rename test. That keeps a failure pointing at one behaviour. It creates "Padre" at top level directly in Moodle, then "Hija" with `"" + padre` as the parent argument, mirroring how the existing call passes "0". After one sync it expects a local row for the child's `idcatmod` in this classroom with the name "Hija", and it expects the child's Moodle `idnumber` to hold that row's local id. Last, it checks that the child is still under "Padre" in Moodle. The sync writes the idnumber back, probably through an update call that also takes a parent. A sync that sent 0 there would silently flatten the tree, and this assertion catches exactly that.

I don't assert anything about a local parent column. `local` selects only `idcategoriamoodle`, `idcatmod` and `nomcatmod`, and how the row stores its parent is the controller's business. The Moodle side is where nesting is observable from this class's existing tools.

The header comment describes what the class checks, so it gains a sentence each for the parent given on the form as the parent's Moodle id, for nested categories being imported, and for a repeated sync adding no second row. The comment on `datos` is rewritten so it no longer claims that `paren` is always 0.

Each test still inserts its own classroom with a unique name and link, so the new categories land on a fresh site of their own and cannot collide with other runs. Everything still runs inside the rolled-back transaction as admin, and no existing assertion is loosened or removed.

@@ -4,8 +4,10 @@
  * site through ApiMoodle calls to the classroom's link with the token. Each test first inserts a
  * classroom whose name and link are unique to the run. Saving or editing through the controller is
  * expected to create the category in Moodle with the local id as its idnumber, and to keep the
- * Moodle id as idcatmod. Syncing imports categories made in Moodle and picks up their renames. A
- * refused token leaves both sides untouched.
+ * Moodle id as idcatmod. A parent chosen on the form, given as the parent's Moodle id, becomes the
+ * category's parent in Moodle. Syncing imports categories made in Moodle, nested ones included,
+ * and picks up their renames, and syncing again adds no second row. A refused token leaves both
+ * sides untouched.
  */
 package com.dorsatia.curso.Controller;
 
@@ -70,14 +72,25 @@
     }
 
     private static MockHttpServletRequestBuilder datos(MockHttpServletRequestBuilder r, String nom, int idaula) {
-        // Every form carries a fixed description and paren 0; only the name and classroom vary.
-        return r.with(csrf()).param("nom", nom).param("idaula", "" + idaula).param("des", "desc").param("paren", "0");
+        // A top-level category: paren 0 means no parent.
+        return datos(r, nom, idaula, 0);
+    }
+
+    private static MockHttpServletRequestBuilder datos(MockHttpServletRequestBuilder r, String nom, int idaula, Object paren) {
+        // Every form carries a fixed description; the name, classroom and parent's Moodle id vary.
+        return r.with(csrf()).param("nom", nom).param("idaula", "" + idaula).param("des", "desc").param("paren", "" + paren);
     }
 
     // The controller's updates wait in the test's transaction until flushed; one row is expected.
     private Map<String, Object> local(String donde, Object... valores) {
         em.flush();
         return jdbc.queryForMap("select idcategoriamoodle, idcatmod, nomcatmod from categoriamoodles where " + donde, valores);
+    }
+
+    // Counts the local rows of this run's classroom, after the same flush as local().
+    private int filas() {
+        em.flush();
+        return jdbc.queryForObject("select count(*) from categoriamoodles where fkidaulavirtual=?", Integer.class, aula);
     }
 
     private Map<String, Object> enMoodle(Object id) {
@@ -119,19 +132,49 @@
     }
 
     @Test
+    void aChildCategoryHangsUnderItsParentInMoodle() throws Exception {
+        mvc.perform(datos(post("/categoriamoodle/guardar"), "Redes", aula)).andExpect(jsonPath("$.resp").value("si"));
+        Object padre = local("fkidaulavirtual=? and nomcatmod=?", aula, "Redes").get("idcatmod");
+        // The parent is sent as its Moodle id, the same value Moodle reports back as parent.
+        mvc.perform(datos(post("/categoriamoodle/guardar"), "Cisco", aula, padre)).andExpect(jsonPath("$.resp").value("si"));
+        Map<String, Object> hija = local("fkidaulavirtual=? and nomcatmod=?", aula, "Cisco");
+        assertEquals(padre, enMoodle(hija.get("idcatmod")).get("parent"));
+        assertEquals("" + hija.get("idcategoriamoodle"), enMoodle(hija.get("idcatmod")).get("idnumber"));
+        // Saving the child leaves the parent at the top level.
+        assertEquals(0, enMoodle(padre).get("parent"));
+        assertEquals(2, filas());
+    }
+
+    @Test
     void syncImportsAMoodleCategoryThenFollowsItsChanges() throws Exception {
         // Made straight in Moodle, so the local table has no row for it until the sync runs.
         Integer idMoodle = moodle.createCategory("", "Nueva", "0", "", enlace, TOKEN);
         mvc.perform(post("/categoriamoodle/sincronizarmoodleapp/" + aula).with(csrf())).andExpect(jsonPath("$.resp").value("si"));
         int id = (Integer) local("idcatmod=? and fkidaulavirtual=?", idMoodle, aula).get("idcategoriamoodle");
+        // Whatever the first sync imported, a second one must not add rows for the same categories.
+        int antes = filas();
         // After the import, the sync writes the new local id back to Moodle as idnumber.
         assertEquals("" + id, enMoodle(idMoodle).get("idnumber"));
 
         // Renamed on the Moodle side only; the next sync has to copy the name into the local row.
         moodle.updateCategory("otra", idMoodle, "Renombrada", "0", "" + id, enlace, TOKEN);
-        // Its response is not checked here; only the local name is.
+        // Its response is not checked here; only the local name and row count are.
         mvc.perform(post("/categoriamoodle/sincronizarmoodleapp/" + aula).with(csrf()));
         assertEquals("Renombrada", local("idcatmod=? and fkidaulavirtual=?", idMoodle, aula).get("nomcatmod"));
+        assertEquals(antes, filas());
+    }
+
+    @Test
+    void syncImportsANestedMoodleCategory() throws Exception {
+        // Both made straight in Moodle, the second one under the first.
+        Integer padre = moodle.createCategory("", "Padre", "0", "", enlace, TOKEN);
+        Integer hija = moodle.createCategory("", "Hija", "" + padre, "", enlace, TOKEN);
+        mvc.perform(post("/categoriamoodle/sincronizarmoodleapp/" + aula).with(csrf())).andExpect(jsonPath("$.resp").value("si"));
+        Map<String, Object> fila = local("idcatmod=? and fkidaulavirtual=?", hija, aula);
+        assertEquals("Hija", fila.get("nomcatmod"));
+        assertEquals("" + fila.get("idcategoriamoodle"), enMoodle(hija).get("idnumber"));
+        // Writing the idnumber back must not move the child out from under its parent.
+        assertEquals(padre, enMoodle(hija).get("parent"));
     }
 
     @Test
